The dialog repeats the same steps in several handlers: fetching a node's description from the control, putting it into the HTML pane and refreshing the pane, and switching Edit and OK on or off as a pair. These copies can drift apart, for example if one enables OK without Edit. Each step should be written once, and the dialog should behave exactly as it does now.

Three handlers show a node's description. The list's mouse listener does it for the clicked node, the New handler for the last element of vector_items, and the Edit handler for current_node after the control has edited it. Each one uses the same three lines: ask control.getAttributes for the HTML, pass it to jEditorPane1.setText, then call jEditorPane1.updateUI. The button state is duplicated in the same way. The click handler enables jButtonEdit and jButtonOK one after the other, and the New handler disables them one after the other. The comments say these two buttons must move together, because OK is only meaningful while current_node matches a clicked entry. With two separate calls at each site, a future change could update one button and forget the other.

I want two small private methods next to the handlers. One takes a NameIdNode and shows its description. The other takes a boolean and sets both buttons to it. The anonymous MouseAdapter is an inner class, so it can call private methods of the dialog without any extra plumbing. I thought about caching the description string or refreshing the pane from a property listener, but that would change when getAttributes is called, and the control may build its text from state that changes during editing. A plain extraction keeps every call in the same order as today. I am also leaving the list refresh in New (setListData followed by repaint) as it is. It occurs only once, and Edit calls only repaint, so there is no real duplicate to merge there.

Behaviour has to stay identical. Suppose vector_items holds three nodes and the user clicks the second row. locationToIndex gives 1, current_node becomes element 1, the pane shows getAttributes of that node, and Edit and OK both become enabled. That is true both before and after the refactor. Now suppose the control's createNewItem appends a fourth node. The New handler refills the list, shows the description of element 3, and disables both buttons, again the same as before. If the vector is empty after New, the size check still skips the description, and both buttons still end up disabled.

Some details to preserve. The click handler's early return for a negative index stays before any of the new calls. The comment above the enabling line still holds, since OK is still only enabled at that point. The Edit handler must keep repainting the list before reading the description again, so the renamed node and its new text both appear. The public names isItemSelected, getItemSelected and the constructor signature are not touched, so callers that read the chosen node's name and id get the same results.

A test should open the dialog with a stub control and a small vector. It should check that a click sets the pane text to the stub's output and enables both buttons, that New with an appended node shows the last node's text and disables both buttons, and that New with an empty vector leaves the pane unchanged.

@@ -122,13 +122,10 @@
 					  // The list shows vector_items in the same order, so list index i is element
 					  // i of the vector.
 					  current_node = (NameIdNode)(vector_items.get(i));
-				 	  String str_aux = control.getAttributes(current_node);
-					  jEditorPane1.setText(str_aux);
-					  jEditorPane1.updateUI();
+					  showDescription(current_node);
 			          // OK is only enabled here, after a node has been clicked. So isItemSelected
 			          // is true only together with a non-null current_node.
-			          jButtonEdit.setEnabled(true);
-			          jButtonOK.setEnabled(true);		      
+			          setItemButtonsEnabled(true);
 		      }
 		}; 
 		jListItems.addMouseListener(mouseListener);
@@ -219,6 +216,25 @@
 		return current_node;
 	}
 
+	/**
+	 * Shows the HTML description that the control gives for node in the pane beside the list.
+	 */
+	private void showDescription(NameIdNode node)
+	{
+		String str_aux = control.getAttributes(node);
+		jEditorPane1.setText(str_aux);
+		jEditorPane1.updateUI();
+	}
+
+	/**
+	 * Edit and OK are always switched together, since both need a node chosen by a click.
+	 */
+	private void setItemButtonsEnabled(boolean enabled)
+	{
+		jButtonEdit.setEnabled(enabled);
+		jButtonOK.setEnabled(enabled);
+	}
+
 	protected void jButtonNew_actionPerformed(ActionEvent e)
 	{
 		// The control may add a node to vector_items or add nothing; the list is refilled from the
@@ -230,14 +246,11 @@
 		// shown.
 		if (vector_items.size() != 0)
 		{
-			 String str_aux = control.getAttributes((NameIdNode)vector_items.get(vector_items.size()-1));
-			 jEditorPane1.setText(str_aux);
-			 jEditorPane1.updateUI();
+			showDescription((NameIdNode)vector_items.get(vector_items.size()-1));
 		}
 		// The list selection may no longer match current_node, so Edit and OK wait for a fresh
 		// click.
-		jButtonEdit.setEnabled(false);
-		jButtonOK.setEnabled(false);
+		setItemButtonsEnabled(false);
 	}
 	
 	protected void jButtonEdit_actionPerformed(ActionEvent e)
@@ -246,9 +259,7 @@
 		// the node itself, so the list is redrawn and the description read again.
 		control.editExistentItem(current_node, this);
 		jListItems.repaint();
-		String str_aux = control.getAttributes(current_node);
-		jEditorPane1.setText(str_aux);
-		jEditorPane1.updateUI();
+		showDescription(current_node);
 	}
 
 	protected void jButtonOK_actionPerformed(ActionEvent e)
